Opening the cards screen for a particular app id means building the intent by hand with the raw "moe_app_id" key, and a mistyped key silently opens the default instance. Let Kotlin and Java callers get a ready launch intent from CardActivity, with the app id optional. Hand-built intents must keep working.

CardActivity reads its app id with `intent.extras?.getString("moe_app_id", "") ?: ""`, and an empty result selects the default-instance branch. The key exists only as a literal inside onCreate, so every caller has to repeat the string. At least one test already does so, with `putExtra("moe_app_id", app.packageName)`. A misspelling is not reported as such: an intent carrying "shop" under "moe_appid" gives an empty `instanceId`, and the screen opens for the default instance, or throws IllegalStateException if none has been initialised.

The class that reads the extra should also be the one that writes it. I add a `newIntent` function to a companion object, and a private constant `EXTRA_APP_ID` that both `newIntent` and onCreate use. Making only the constant public would remove the literal, but callers would still have to know which type to put and what leaving it out means. I could also make onCreate reject intents without the key, but a missing key is the documented way to ask for the default instance, so that would break valid callers.

The app id parameter is nullable and defaults to null, in which case the extra is left out. `newIntent(context, "shop")` therefore gives `instanceId` the value "shop", while `newIntent(context)` gives an empty string and takes the default-instance branch. An empty string passed explicitly is stored, but it reaches that same branch through `isEmpty()`. `@JvmStatic` and `@JvmOverloads` give Java callers both forms without going through the companion object. The function sets no launch flags, so a caller starting the screen from a non-activity context still has to add the new-task flag.

The constant keeps the value "moe_app_id", so intents built by hand resolve exactly as they do today. A test should pin down that the intent targets CardActivity, that a given app id is stored under the literal "moe_app_id", and that the extra is absent when no app id is passed. Checking against the literal matters, because it catches an accidental change of the key.

@@ -6,6 +6,8 @@
  */
 package com.moengage.cards.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -13,6 +15,23 @@
 import com.moengage.core.internal.model.SdkInstance
 
 class CardActivity : AppCompatActivity() {
+
+    companion object {
+
+        private const val EXTRA_APP_ID = "moe_app_id"
+
+        /**
+         * Returns an intent that opens this screen for the instance with the given [appId]. When
+         * [appId] is null the extra is left out, which selects the default instance.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, appId: String? = null): Intent {
+            val intent = Intent(context, CardActivity::class.java)
+            if (appId != null) intent.putExtra(EXTRA_APP_ID, appId)
+            return intent
+        }
+    }
 
     private val logTag = "CardsUI_2.2.0_CardActivity"
 
@@ -27,7 +46,7 @@
         setContentView(R.layout.moe_activity_card)
         // A missing extras bundle and a missing key both yield "", which selects the
         // default-instance branch.
-        val instanceId = intent.extras?.getString("moe_app_id", "") ?: ""
+        val instanceId = intent.extras?.getString(EXTRA_APP_ID, "") ?: ""
         sdkInstance = if (instanceId.isEmpty()) {
             // Throws IllegalStateException with this message when no default instance has been
             // initialised.
